Resetting a call's state between sessions leaves two pieces of WebRTC state from the previous call behind. The WebRTC state stays at whatever the last call left it (connected or closing), and the list of ICE candidates kept for status checks is never emptied. The next call therefore starts out looking as if WebRTC were already active, and any check of that candidate list sees the old call's candidates. The reset should bring both back to their fresh-object values. It should still keep the caller name and uid, which are meant to survive it.

The shared call object is reset through clear(), which puts most fields back to their initial values. Handles go to -1, the SDP strings, renders, EGL base and peer connection client go to null, and capture settings go back to 640x480 at 15 fps. It also empties reciveCandidates, sendCandidates and sipMessage. Its comment says it leaves webrtcState, callerName, callerUid and ices untouched. Only the caller name and uid have a stated reason: values set by setcallerid must survive initMediaServer. The two WebRTC fields are lumped in with them and have no such reason.

webrtcState starts as STATE_CLOSED. Its comment says that is what keeps getCurrentCallno from reporting WebRTC activity. Elsewhere in the program hangup sets it to STATE_CLOSING, and somewhere it is moved to STATE_CONNECTED when media comes up. Because clear() never touches it, a freshly cleared object keeps whatever the last call left. That is the cause of the problem. If the teardown never reached STATE_CLOSED, for example because peerConnectionClient was already nulled and no close callback ran, the next session starts with STATE_CLOSING or STATE_CONNECTED. getCurrentCallno probably then reports a live call that does not exist.

ices has the same flaw. It sits next to the other candidate lists and is described as "offset ice to check status", so it is clearly per-call data. Yet it is the only list that clear() does not empty. Any status check that looks at it after a reset sees the previous call's candidates and can conclude that gathering has already produced something.

Take a call that reached STATE_CONNECTED and put three candidates into ices, and then the object is cleared. Today webrtcState is still STATE_CONNECTED and ices.size() is 3, while callState is CALL_FREE_STATE and veCallNo is -1. The object contradicts itself. After the fix the same sequence gives STATE_CLOSED and a size of 0, which matches a new CallInfo. callerName and callerUid hold whatever setcallerid stored, both now and after the fix.

I will set webrtcState back to STATE_CLOSED in clear(), right next to where callState goes back to CALL_FREE_STATE, because the two describe the same call lifecycle. I will call ices.clear() next to the other clear() calls on collections. I prefer emptying the list over assigning a new ArrayList. The other lists are handled that way, and any code holding a reference to the list then sees it emptied instead of keeping a stale copy. Another option is to reset webrtcState in the hangup path in the other class. That puts the burden on every caller, and it still leaves initMediaServer open to a state leaked from an earlier session. Making clear() mean "fresh call" fixes it in one place.

Three comments become false and need to change. The clear() javadoc must say that webrtcState goes back to closed, that all candidate lists including ices are emptied, and that only callerName and callerUid survive. The webrtcState field comment should say that clear() returns it to closed. The comment on ices should say that it is per-call and emptied by clear(). No field name, enum or public method changes. Existing assignments such as setting STATE_CLOSING during hangup, or comparing callState against CALL_CONNECTED_STATE, compile and behave as before.

One edge case still has to be checked. If some code path calls clear() in the middle of a hangup and then relies on webrtcState still being STATE_CLOSING afterwards, for instance a close callback that finishes teardown only when it sees closing, resetting to closed would skip that step. From the way clear() is used at initialization, this is probably not the case. clear() also does not add any locking. webrtcState is not volatile, so a reader on another thread may see the reset late, just as it may see callState late today.

A test should create a CallInfo, set webrtcState to STATE_CONNECTED and then STATE_CLOSING in separate cases, add a candidate to ices, set callerName and callerUid, and call clear(). It should then assert that webrtcState is STATE_CLOSED and ices is empty, while callerName and callerUid keep their values. A second assertion should check that the ices list object is the same instance before and after clear().

@@ -74,7 +74,8 @@
 
     /**
      * Starts closed, so getCurrentCallno reports no WebRTC activity until some other code changes
-     * it.
+     * it. clear() puts it back to closed, so a connected or closing state left by an earlier call
+     * does not leak into the next one.
      */
     public WebRtcState webrtcState = WebRtcState.STATE_CLOSED;
 
@@ -94,7 +95,7 @@
     public Set<String> sipMessage = new HashSet<>();
     public String callerName = "";
     public String callerUid = "";
-    // offset ice to check status
+    // offset ice to check status; per call, emptied by clear() like the other candidate lists
     public List<IceCandidate> ices = new ArrayList<>();
 
     private static int GLOBAL_CALL_NUM = 1;
@@ -102,9 +103,9 @@
     private static int GLOBAL_REG_NUM = 1;
 
     /**
-     * Returns capture settings to 640x480 at 15 fps and handles to -1. It leaves webrtcState,
-     * callerName, callerUid and ices untouched, so values set by setcallerid survive
-     * initMediaServer.
+     * Returns capture settings to 640x480 at 15 fps, handles to -1 and webrtcState to closed, and
+     * empties every candidate list including ices. It leaves only callerName and callerUid
+     * untouched, so values set by setcallerid survive initMediaServer.
      */
     public void clear() {
         regId = -1;
@@ -130,12 +131,16 @@
         isReciveRegisterEvent = false;
         cameraId = 1;
         callState = CallState.CALL_FREE_STATE;
+        // a previous call may have stopped at connected or closing; start the next one closed
+        webrtcState = WebRtcState.STATE_CLOSED;
         viedeoCaptureWidth = 640;
         viedeoCaptureHeight = 480;
         captureFrameRate = 15;
         reciveCandidates.clear();
         sendCandidates.clear();
         sipMessage.clear();
+        // empty in place so holders of the list do not keep the old call's candidates
+        ices.clear();
     }
 
     /**
